When a request to mute a gateway alarm fails, the failure event reaches the listener, but the setter offers no way to send the same request again. The caller has to keep its own copy of the user name, uid, level and both values and call the setter again with all of them. It also has to remember to stop the attempt that is still outstanding first. I want the setter to resend its last mute request on demand, and to say whether there is one to resend. Failure handling in screens should not have to rebuild the request.

Today `setAlarmMute` takes five arguments. It copies `level`, `value1` and `value2` into fields, builds a `Command` through `RequestFactory.createAlarmMuteRequest` and hands it to `doRequestAsync`. The three saved values serve one purpose. `onAsyncException` needs them to build the `AlarmLevelSetEvent` with cmd 152 that tells the listener a request failed. `userName` and `uid` are not kept at all. After a failure the setter therefore holds only part of what it would need to send the request again.

The caller I know of is a detector warning screen. It creates the setter with itself as context and calls `setAlarmMute(userName, uid, deviceId, mute, 0)`. It calls `cancel()` when it is done. If that screen wants a retry button or an automatic retry after a timeout, it must carry the same five values itself. That duplicates state the setter already half holds. The setter is the natural owner of "the request I last sent", because it already keeps most of it for failure reporting.

My plan is to store `userName` and `uid` next to the existing three fields. I add a flag that records whether `setAlarmMute` has ever run. The building and sending of the command moves into a private helper. `setAlarmMute` fills the fields, sets the flag and calls that helper, so its observable behaviour is the same as now. A new public `retry()` stops whatever is still outstanding with the no-argument `stopRequest()`, the same call `cancel()` uses. It then calls the helper again and returns true. If nothing has been sent yet, it returns false and does nothing. A small `canRetry()` exposes the flag so a screen can enable or disable a retry control without guessing.

I considered keeping a map from serial to parameters, so that several requests in flight could each be retried. The code gives no sign that this is needed. There is one set of fields, and `onAsyncException` already reports whatever was last set. Per-serial tracking would also mean learning the serial from the `Command`, and I would rather not depend on that here. I also considered letting `retry()` leave earlier requests running. Stopping them first is the better choice. Otherwise a late reply to the old serial and the reply to the new one could both pass `needProcess` in `onEventMainThread` and reach the listener twice for one user action.

Some edge cases. Calling `retry()` before any `setAlarmMute` returns false and sends nothing. Calling `cancel()` and then `retry()` still works, because `cancel()` only stops requests and does not clear the stored parameters. I add a sentence to its doc comment so that this is explicit. A new `setAlarmMute` call simply overwrites all five fields, so a later `retry()` resends the newest request. The parameter names of `setAlarmMute` shadow the new fields, so the assignments use `this.` as the existing ones do. The `uid` parameter of `onAsyncException` also shadows the new field. That method keeps using its parameter, which is the right value for the failed serial. Nothing in `onEventMainThread` changes.

As an example, take `setAlarmMute("u", "uid1", "dev", 1, 0)` followed by an async failure with result `r`. Today the listener receives `AlarmLevelSetEvent(152, serial, "uid1", "dev", 1, 0, r)`, and the setter's only follow-up is another five-argument call. With the new code, `retry()` stops the old serial and asks the factory for a command built from `"u"`, `"uid1"`, `"dev"`, `1`, `0` again. That command probably carries a fresh serial. It returns true. On a newly constructed setter, `retry()` returns false and `canRetry()` is false.

The class header comment describes what `setAlarmMute` saves and why. I extend it to say that user name and uid are now kept as well and that the last request can be resent. This way the description stays accurate.

A test should pin down several things. `retry()` on a fresh instance returns false and issues no request. After `setAlarmMute`, `retry()` issues a command with identical arguments and returns true. Outstanding requests are stopped before the resend. After `cancel()`, `retry()` still resends. And `setAlarmMute` on its own behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to set alarm muting for a gateway and reports the outcome to the listener
  * inherited from BaseRequest. setAlarmMute saves level, value1 and value2 first so that
- * onAsyncException can build a failure event from them. That failure event is an
+ * onAsyncException can build a failure event from them; it also keeps userName and uid so that
+ * retry can resend the last request unchanged. That failure event is an
  * AlarmLevelSetEvent carrying cmd 152, while real replies arrive as AlarmMuteSetEvent through
  * onEventMainThread. A reply is forwarded only if its serial is still tracked, its cmd is 152 and
  * isUpdateData returns false, and its serial is stopped before the listener is called.
@@ -19,18 +20,50 @@
 
 public class AlarmMuteSetter extends BaseRequest {
     private Context context;
+    private String userName;
+    private String uid;
     private String level;
     private int value1;
     private int value2;
+    private boolean hasRequest;
 
     public AlarmMuteSetter(Context context) {
         this.context = context;
     }
 
     public void setAlarmMute(String userName,String uid,String level,int value1,int value2){
+        this.userName = userName;
+        this.uid = uid;
         this.level = level;
         this.value1 = value1;
         this.value2 = value2;
+        this.hasRequest = true;
+        sendRequest();
+    }
+
+    /**
+     * Sends the mute request again with the parameters of the last setAlarmMute call.
+     * Any request still outstanding is stopped first, so only the new serial is tracked.
+     *
+     * @return false if setAlarmMute has not been called yet, true otherwise
+     */
+    public boolean retry(){
+        if (!hasRequest) {
+            return false;
+        }
+        stopRequest();
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * @return true if there is a previous request that retry() can resend
+     */
+    public boolean canRetry(){
+        return hasRequest;
+    }
+
+    private void sendRequest(){
         Command command = RequestFactory.createAlarmMuteRequest(context,userName,uid,level,value1,value2);
         doRequestAsync(context,this,command);
     }
@@ -38,6 +71,7 @@
 
     /**
      * Only stops the outstanding requests; no event unregistration happens here.
+     * The last request parameters are kept, so retry() still works afterwards.
      */
     public void cancel(){
         stopRequest();
